The right-click procedure for the extractor spells out the same few operations again and again. The lookup of what an entity holds in each hand is repeated inline throughout, the code that takes one matching item from the player exists twice, and the crackle sound is resolved separately for server and client. The recipe lookup also re-checks a world type that is already established. Please tidy this so each operation is stated once and the sequence of steps reads clearly. Behaviour must not change: same conditions, same order, same drop, same items consumed, same sound.

The procedure does a short series of things: check both hands, take one off-hand item, spawn a recipe result, take one main-hand item, play a sound. That sequence is hard to see because every step carries its own plumbing. The conditional that yields either a living entity's held stack or ItemStack.f_41583_ appears five times, three for the main hand and two for the off hand. The two versions differ only in m_21205_ against m_21206_, so a slip between them would be easy to make and hard to spot.

The two removal blocks are the second repetition. Each checks for a Player, stores a held stack in _stktoremove and calls m_36022_ with the same predicate, the same limit of 1 and the same third argument. Only the hand differs. I want one private helper that takes the entity and the stack to match, plus one small helper per hand. The comment about the removed item possibly coming from another slot belongs with the shared removal, reworded to cover either hand, because it holds for both.

The tempting alternative is to read both hands once at the top into locals and reuse them. I prefer not to. Today the main hand is read again for the recipe and again for its own removal, both after the off-hand removal has run. If the two hands ever hold the same item type, that first removal could probably touch the main-hand stack, and a stack captured earlier might not be what the hand holds by then. Helpers that read the hand when called keep every read at its present point in the sequence.

For the same reason the predicate stays exactly as it is, asking _stktoremove for its item on each comparison. Pulling the item type out beforehand looks like a harmless simplification, but the matched stack is probably one of those being reduced, so it could change what later comparisons see. That is a behavioural question and has no place in a tidy-up.

The spawn step sits inside a check that world is a ServerLevel, yet the recipe expression tests world against Level again and supplies an empty stack for the other case. A ServerLevel is always a Level, so that fallback can never be chosen. Using _level directly for the lookup and the registry argument removes a dead branch. The orElse for an unmatched recipe stays, as does the copy of the result, so the existing comment above it remains true.

For the sound, both branches resolve block.blastfurnace.fire_crackle through the registry with identical text. Resolving it once inside the level check, just before the server/client split, leaves the two play calls differing only where they really differ. This needs an import for SoundEvent. The split itself and its arguments stay put.

Take a player on the server at y = 64 with a stack of 3 tagged items in the main hand and 5 of Items.f_42413_ in the off hand, and no matching items elsewhere. The present lines remove one off-hand item, spawn the recipe result at y = 65, then remove one main-hand item, leaving 2 and 4. The new lines make the same calls in the same order and leave 2 and 4 as well. For a living entity that is not a player, holding the same things, both versions spawn the result and play the sound but remove nothing. The one small difference is that the held stack is now read before the Player check turns that entity away, and that read has no effect on the outcome.

A test worth having would pin down the player case above, the non-player case, and an off hand holding something else, where nothing should happen at all. I would add one with the same item type in both hands if the tag permits it, since that is where the timing of the reads could matter. The signature of execute does not move, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.SimpleContainer;
@@ -29,44 +30,52 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:oresd")))
-                && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42413_) {
-            if (entity instanceof Player _player) {
-                ItemStack _stktoremove = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-                // Removes at most one item whose type matches the off-hand stack, searching the
-                // inventory and the crafting slots, so the removed item may come from a slot other
-                // than the off hand.
-                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
+        if (mainHandItem(entity).m_204117_(ItemTags.create(new ResourceLocation("minecraft:oresd")))
+                && offHandItem(entity).m_41720_() == Items.f_42413_) {
+            removeOneMatching(entity, offHandItem(entity));
             if (world instanceof ServerLevel _level) {
                 // If no recipe matches, the dropped entity carries the empty stack. The result is
                 // copied so the recipe's own stack is left unchanged.
-                ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, (world instanceof Level _lvl
-                        ? _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)), _lvl).map(recipe -> recipe.m_8043_(_lvl.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-                        : ItemStack.f_41583_));
+                ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z,
+                        _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(mainHandItem(entity)), _level).map(recipe -> recipe.m_8043_(_level.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_));
                 // The pickup delay is 10 ticks, so the dropped item can't be collected at once.
                 entityToSpawn.m_32010_(10);
                 _level.m_7967_(entityToSpawn);
             }
-            if (entity instanceof Player _player) {
-                // Removal runs after the spawn, so the recipe lookup above still saw the main-hand
-                // item.
-                ItemStack _stktoremove = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
+            // Removal runs after the spawn, so the recipe lookup above still saw the main-hand
+            // item.
+            removeOneMatching(entity, mainHandItem(entity));
             {
                 Level level = world instanceof Level _level ? _level : null;
                 if (level != null) {
+                    SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.blastfurnace.fire_crackle"));
                     // The server plays the sound to nearby players, while a client plays it
                     // locally only.
                     if (!level.m_5776_()) {
-                        level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.blastfurnace.fire_crackle")), SoundSource.NEUTRAL, 1, 1);
+                        level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
                     } else {
-                        level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.blastfurnace.fire_crackle")), SoundSource.NEUTRAL, 1, 1, false);
+                        level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
                     }
                 }
             }
         }
     }
 
+    private static ItemStack mainHandItem(Entity entity) {
+        return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+    }
+
+    private static ItemStack offHandItem(Entity entity) {
+        return entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+    }
+
+    private static void removeOneMatching(Entity entity, ItemStack _stktoremove) {
+        if (entity instanceof Player _player) {
+            // Removes at most one item whose type matches the given stack, searching the
+            // inventory and the crafting slots, so the removed item may come from a slot other
+            // than the hand the stack was read from.
+            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+        }
+    }
+
 }
